Let a save of the focused-day count tell the caller which count it replaced. Today saving hands back only the resulting number, although the stored value has just been looked up. Code that wants to react to a change has to read first and save second, and for the current user that means asking the session for the id twice, so the two numbers can belong to different users if the account switches in between. Offer this for an explicit user id and for the current user. Existing reads and saves must keep their results and stored values.

The save path already knows more than it tells. `saveFocusedDays` clamps the requested count, reads the old one into `oldValue`, uses it to decide whether to write, and then returns only `normalized`. The earlier count is dropped at the return, so a caller who wants to know whether the save moved anything cannot learn it from the save.

Callers work around this today. The bracelet calendar repository and the greeting side effect both take `readCurrentFocusedDays` first and `saveCurrentFocusedDays` right after, keeping the two numbers side by side. I infer that they compare them to decide what to do next, which still has to be checked there. That pattern looks up the old value twice, once in the caller's read and once inside the save. The worse part is that each call resolves the user id from the session on its own. If the signed-in user changes between them, the first number describes one account and the second another, and the comparison means nothing.

So I want one operation that resolves the id once, reads once, and hands back both numbers. I put the two counts in a small nested type, `SaveResult`, with `previous` and `current`. Both are `Integer`, because null already means that no usable count is stored, and flattening it to zero would make a first save of 0 look like no change at all.

The simplest alternative is to change what `saveFocusedDays` returns, but Kotlin callers use its session-based counterpart directly as a nullable number, one of them with an elvis return, so the existing signatures have to stand. Another is to publish the change on the `updates` flow from inside the save. I leave that alone: the flow is a public field, callers may well emit on it themselves after saving, and a second emission would be a behaviour change nobody asks for. A returned value affects only those who ask for it.

The body of the save moves into `saveFocusedDaysWithResult`, and `saveFocusedDays` becomes a one-line call that returns `current`. That keeps a single copy of the clamping and of the write condition. The session variant, `saveCurrentFocusedDaysWithResult`, takes the id into a local once and passes it down, just as the existing code does, so both counts in its result come from the same storage key.

Take a stored "4" and a request of 7. At present the save writes "7" and returns 7, and the 4 is gone unless the caller fetched it beforehand. With the new method the same write happens, `previous` is 4, `current` is 7 and `isChanged` answers true. `saveFocusedDays` still returns 7. For a stored "0" and a request of -3, the request normalizes to 0, the condition finds nothing different and no write takes place. The plain save returns 0 as before, while the result carries 0 and 0 and reports no change.

A null request deserves care. Today it writes nothing and returns whatever is stored, possibly null. I keep that by reading once and using the value for both sides, so `current` is exactly what the plain save returns now and `isChanged` is false by construction. Reading twice there would open a small gap in which another write could make a request that does nothing look like a change. When nothing usable is stored and the request is a real number, `previous` is null and `current` is not, so even a first save of 0 counts as a change, which matches the write that the condition performs in that case.

For the comparison I use `Objects.equals`, which brings in one import from the standard library. Both fields are boxed and either may be null, and comparing the references with `!=` would be wrong for equal counts outside the small cached range, say 200 against 200. The existing `normalized != oldValue` does not have this trouble, because one side is a primitive and the other is unboxed after the null check. With this, `isChanged` is true in exactly the cases where the save calls `putString`, and I say so in its comment.

This does not make the save atomic. Two threads saving for the same user can still interleave between the read and the write, as they can now, and each would report the count it saw itself. I do not add a lock, since the need here is a consistent pair for one user and not ordering between writers. Two comments also need mending, because the null branch and the -3 example both speak of what is returned, and the header should mention that a save can report the count it replaced.

Tests should pin the pair for a stored "4" with 7, for a stored "0" with -3, for a missing key with 0, and for a null request with and without a stored count. Each should check that `saveFocusedDays` returns the same number as `current` from the same starting state. One more should use a session whose id changes on every call, and assert that `saveCurrentFocusedDaysWithResult` asks for it once and that both counts belong to that user. A case with equal counts of 200 guards the boxed comparison.

@@ -1,12 +1,14 @@
 /*
  * Stores a per-user focused-day count as a string in SomoKV, under a key built from the Base64 of
  * the trimmed user id. Reads give null for absent or non-numeric text, and both reads and saves
- * clamp negatives to zero. The instance methods take the id from the session and pass it to the
- * static helpers.
+ * clamp negatives to zero. A save can also report the count it replaced. The methods that are given
+ * a store take the id from its session and pass it to the helpers that work on a plain user id.
  */
 package app.analytics;
 
 import android.util.Base64;
+
+import java.util.Objects;
 
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +35,23 @@
       this.updateFlow = FlowKt.asSharedFlow(this.updates);
    }
 
+   // Outcome of one save for one user. Either count is null when no usable value was stored at that
+   // point, which is not the same as a stored zero.
+   public static final class SaveResult {
+      public final Integer previous;
+      public final Integer current;
+
+      public SaveResult(Integer previous, Integer current) {
+         this.previous = previous;
+         this.current = current;
+      }
+
+      // True exactly when the save wrote a new value, including the first one for a user.
+      public boolean isChanged() {
+         return !Objects.equals(this.previous, this.current);
+      }
+   }
+
    // Stored value for the user, clamped to zero; null when missing or not a number.
    public static Integer readFocusedDays(String userId) {
       // An empty default lets a missing key and an empty stored string take the same path, both
@@ -55,10 +74,16 @@
    }
 
    public static Integer saveFocusedDays(Integer days, String userId) {
+      return saveFocusedDaysWithResult(days, userId).current;
+   }
+
+   // Saves like saveFocusedDays, but also reports the count that was stored before.
+   public static SaveResult saveFocusedDaysWithResult(Integer days, String userId) {
       if (days == null) {
-         // A null request writes nothing and returns whatever is already stored, which may itself
-         // be null.
-         return readFocusedDays(userId);
+         // A null request writes nothing and reports whatever is already stored as both counts,
+         // which may itself be null.
+         Integer stored = readFocusedDays(userId);
+         return new SaveResult(stored, stored);
       } else {
          int normalized = days;
          if (normalized < 0) {
@@ -68,18 +93,25 @@
          Integer oldValue = readFocusedDays(userId);
          // A missing or unparsable stored value counts as different, so it gets overwritten.
          // Example: saving -3 normalizes to 0; if "0" is already stored nothing is written, yet 0
-         // is still returned.
+         // is still reported as the current count.
          if (oldValue == null || normalized != oldValue) {
             SomoKV.INSTANCE.putString(storageKey(userId), String.valueOf(normalized));
          }
 
-         return normalized;
+         return new SaveResult(oldValue, normalized);
       }
    }
 
    public static Integer saveCurrentFocusedDays(FocusedDaysStore store, Integer days) {
       String userId = store.session.getUserId();
       return saveFocusedDays(days, userId);
+   }
+
+   // The id is taken from the session once, so both counts in the result belong to the same user
+   // even if the session switches accounts meanwhile.
+   public static SaveResult saveCurrentFocusedDaysWithResult(FocusedDaysStore store, Integer days) {
+      String userId = store.session.getUserId();
+      return saveFocusedDaysWithResult(days, userId);
    }
 
    public static String storageKey(String userId) {
